The learning center mediator keeps appending to a category for as long as the search returns full pages, so the rows stored for one category are bounded only by what the server has. Callers that want a short list have no way to say so. Let whoever creates the mediator optionally limit how many network pages a category is filled with. Once that many are stored, paging should end, and a later mediator for the same category should request nothing further. A limit below one page should be rejected. Callers that give no limit must see no change.

The only thing that ends a successful load with data today is the size of the page: endOfPaginationReached is data.size < networkPageSize. A full page therefore always invites another APPEND, and the page number is simply the stored one plus one. Nothing on this side says "enough". For a large category the local rows grow with scrolling until the search returns a short page, and the constructor offers no way to change that.

I want the limit as a constructor parameter, maxPages, placed last and defaulting to Int.MAX_VALUE. MainRepository builds the mediator with five positional arguments, the last being a page size of 15, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Int.MAX_VALUE also spares me a nullable type and a separate branch for "no limit", since no real page number comes near it.

Counting in pages rather than items follows from what the code already tracks. The page number is computed for each APPEND and saved with the rows, so the limit can be checked against it without asking the dao for anything new. An item limit would need a row count, or cutting a fetched page short, and a partly kept page would no longer match its saved number. Counting the pages in PagingState is tempting too, but those are pages loaded from the local source, which need not match network pages one to one.

The limit has to be applied in two places. The first is the final result: a full page must report the end when it is the last one allowed, which is page >= maxPages - 1 because numbering starts at 0. The second is in APPEND, before the request. The end reported by one mediator is not something I can rely on in the next one, which starts from the stored page number alone. Without the early check it would fetch one page beyond the limit each time such a mediator was asked to append.

Take a page size of 15, maxPages 3 and a stored page of "1". APPEND computes page 2 and fetches it. If 15 items come back, the present condition 15 < 15 is false and Paging goes on to ask for page 3. With the limit, 2 >= 2 is true, so the rows are still saved under "2" and the end is reported. If a new mediator then finds "2" stored, it computes page 3; today that is requested, whereas now 3 >= 3 returns success with the end reached and no request is made. With the default limit both conditions on page stay false and the size comparison decides alone, as before.

A limit of 1 is the smallest useful value. REFRESH leaves page at 0, and 0 >= 0 ends paging after the first page even when it is full. Zero or a negative number has no sensible meaning, because a refresh always fetches the first page, so I reject it in an init block with require. That fails where the mediator is created, instead of surfacing later as an error result from a load.

If a category was filled earlier under a higher limit, its stored page may already lie beyond the new one. I leave those rows alone: APPEND just stops, and deleting data there would be surprising. A missing stored page still gives page 0, which is always below a valid limit, so an empty category can fill. The dao probably records a refreshed page as 0; that still has to be checked, because the count of appended pages builds on it.

Tests should pin the boundary on both sides: with a limit of 3, a full page 1 lets paging continue and a full page 2 ends it. They should also cover a stored "2" producing no web call, a limit of 1 ending on a full refresh, a short page ending paging below the limit, a limit of 0 throwing IllegalArgumentException, and the default continuing after any full page. The comment above the final result and the file's opening description need to mention the limit, since both describe when loading goes on.

@@ -3,7 +3,8 @@
  * search, as the network side of a Paging 3 source. initialize reads and clears a flag shared
  * through JobfeedHelper. load either replaces the category's rows with page 0 or fetches the page
  * after the last one the dao reports, so page numbers saved with appended rows link each APPEND to
- * the next.
+ * the next. An optional limit on the number of pages ends APPEND early, however much more the
+ * search has to offer.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -23,7 +24,19 @@
     private val jobseekerId: String,
     private val categoryId: Int,
     private val networkPageSize: Int,
+    /**
+     * How many network pages the category may be filled with, counting the first one. With
+     * networkPageSize 15 and maxPages 3, pages 0 to 2 are fetched, which is at most 45 items.
+     * Rows already stored beyond the limit are kept until the next REFRESH. By default only the
+     * search itself ends the list.
+     */
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, LearningCenterItem>() {
+
+    init {
+        // REFRESH always fetches page 0, so a limit below one page could not be kept.
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * The flag is reset as soon as it is read, so only the first mediator initialized after it was
@@ -67,6 +80,12 @@
                     page = response?.let{
                         it.toInt() + 1
                     }?: 0
+                    // An earlier mediator may have filled the category up to the limit already.
+                    // With maxPages 3 and a stored "2" the next page would be 3, so nothing is
+                    // requested.
+                    if (page >= maxPages) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                     webService.fetchLearningCenterListResponse(
                         url = " https://courses.example/v2/course/"+ jobseekerId
                                 +"/search",
@@ -91,8 +110,11 @@
             }
 
             // With networkPageSize 20, a full page of 20 lets paging ask for more, while 13 items
-            // ends it.
-            MediatorResult.Success(endOfPaginationReached = data.size < networkPageSize)
+            // ends it. A full page ends it too when it is the last one maxPages allows: pages
+            // count from 0, so with maxPages 3 that is page 2, and with maxPages 1 the REFRESH
+            // alone completes the list.
+            val isLastPage = data.size < networkPageSize || page >= maxPages - 1
+            MediatorResult.Success(endOfPaginationReached = isLastPage)
         } catch (e: Exception) {
             // Network, parsing and dao failures all come back to Paging as an error result rather
             // than a thrown exception.
